Reading a composite record always decodes both embedded bitmaps, even for a caller that only wants the geometry, fields and color, for example to measure or index a drawing. That is wasted work and memory. Let such callers ask for the record without its bitmap bodies, leaving the shape's bitmaps unset and the reader just after the fixed part. Reading stays complete by default.

At the end of read, once the second descriptor is in hand, the method builds two WmfBitmapRecord objects and calls readBitmap on each, unconditionally. Every other part of the shape has been filled in by then, so a caller interested only in layout still pays for two bitmap reads and holds both results on the shape. Nothing in the class lets it say otherwise: there is no constructor and no state, only the overridden read.

I want the choice to be made when the codec is created. The read method overrides an inherited signature, so a further parameter there would not reach code that goes through the base type, and I have no grounds to expect ReadContext to carry such a setting. A final boolean set by a constructor keeps the decision in this class and fixed for the life of the instance. Declaring that constructor removes the implicit no-argument one, which other code probably uses to create the codec, so I have to declare a public no-argument constructor as well and have it choose full decoding.

Only the two setBitmap calls become conditional. The descriptor values are still read in both modes, because the layout is strictly sequential and a record cut short inside the fixed part should fail the same way whichever mode is used. Deferring the bitmaps until someone asks for them would be another route, but it would tie the shape to an open reader and its position, which is far more than this need justifies. The header comment states flatly that the bitmaps are read after the descriptors, so it needs a qualification too.

Take a record starting at position 1000, with the reader at 1008 on entry, whose second descriptor holds offset 200 and size 4096. Today the second WmfBitmapRecord is built with start 1000, offset 200 and size 4096, and its readBitmap result goes to setBitmap2. With the default constructor that stays exactly so. With bitmaps turned off, neither WmfBitmapRecord is built, neither setter is called, and read still stores the shape in imageObjectArr[0] and returns true.

The consequence a caller has to know about is the reader's position: without the bitmap reads it stays right after bitCount2, so whoever walks the records must move to the next one by the record's size. The surrounding loop probably does this already, but that still has to be checked before the new mode is used there. The shape also gives no hint that bitmaps were present, so it is unsuitable for drawing or for writing back, and the constructor's comment should say what is left out. A test should read one record both ways, compare the geometry, fields and color, check that the bitmaps are set only in the default mode, and pin the reader's position in the other.

@@ -2,7 +2,8 @@
  * Decodes a composite record into a CompositeShape holding fixed geometry, integer fields, an
  * embedded record stream, a color and two bitmaps. The fixed part is read strictly in stream
  * order, including four descriptor values for each bitmap. Only once both descriptors are in hand
- * are the two bitmaps read through WmfBitmapRecord. Each WmfBitmapRecord gets the record's start
+ * are the two bitmaps read through WmfBitmapRecord, unless the codec was created to leave them
+ * undecoded. Each WmfBitmapRecord gets the record's start
  * position and size, so the reader must sit 8 bytes into the record when read is called.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
@@ -20,6 +21,26 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.model.vector.shapes.objects.CompositeShape;
 
 public class CompositeRecordCodec extends RecordReaderBase {
+  private final boolean decodeBitmaps;
+
+  /**
+   * Creates a codec that decodes the whole record, both bitmaps included.
+   */
+  public CompositeRecordCodec() {
+    this(true);
+  }
+
+  /**
+   * Creates a codec that decodes the bitmaps only on request.
+   *
+   * @param decodeBitmaps false to read the fixed part alone. The bitmaps of the shape are then not
+   *     set, and the reader is left right after the second bitmap descriptor, so the caller has to
+   *     move on to the next record itself. Such a shape is not fit for drawing or writing back.
+   */
+  public CompositeRecordCodec(boolean decodeBitmaps) {
+    this.decodeBitmaps = decodeBitmaps;
+  }
+
   @Override
   public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext recordReadResult) {
     // This is taken before any field is read. The reader is assumed to be 8 bytes past the
@@ -59,10 +80,12 @@
     int size2 = binaryReader.readInt();
     int colorUsage2 = binaryReader.readInt();
     int bitCount2 = binaryReader.readInt();
-    // Bitmap bodies come last, the first before the second. Both use the same start position, plus
-    // the size and bitmap info from the shape.
-    compositeObject.setBitmap1(new WmfBitmapRecord(recordStartPosition, compositeObject.getSize(), offset1, size1, colorUsage1, bitCount1, compositeObject.getBitmapInfo()).readBitmap(binaryReader));
-    compositeObject.setBitmap2(new WmfBitmapRecord(recordStartPosition, compositeObject.getSize(), offset2, size2, colorUsage2, bitCount2, compositeObject.getBitmapInfo()).readBitmap(binaryReader));
+    // Bitmap bodies come last, the first before the second, and only if they are wanted. Both use
+    // the same start position, plus the size and bitmap info from the shape.
+    if (decodeBitmaps) {
+      compositeObject.setBitmap1(new WmfBitmapRecord(recordStartPosition, compositeObject.getSize(), offset1, size1, colorUsage1, bitCount1, compositeObject.getBitmapInfo()).readBitmap(binaryReader));
+      compositeObject.setBitmap2(new WmfBitmapRecord(recordStartPosition, compositeObject.getSize(), offset2, size2, colorUsage2, bitCount2, compositeObject.getBitmapInfo()).readBitmap(binaryReader));
+    }
     imageObjectArr[0] = compositeObject;
     return true;
   }
